The location history buffer can only be walked from oldest to newest with a plain callback, and nothing else about its order is exposed. Code that needs the most recent entry, the oldest one, or a specific step back in time has no way to get it. The raw array is in storage order and the write position is private. Drawing a fading trail also means keeping a counter outside the callback. Callers need direct, history-ordered access: single entries by age, newest and oldest, iteration that reports each entry's position, and newest-first iteration.

The buffer keeps a fixed array of ObjectLocation slots and a private write index, idx. add copies the given position, velocity and angle into items[idx] and advances idx modulo the length. forEach starts at idx and walks the whole array once, so it visits entries from oldest to newest. That is the only ordered view. getItems hands out the raw array, and the header comment says plainly that this is storage order, not history order.

Because idx is private, no caller can turn a storage slot into a history position. With size 3, take a buffer filled with Z and then given A, B, C and D. After A the storage is [A, Z, Z] with idx 1. After B it is [A, B, Z] with idx 2. After C it is [A, B, C] with idx 0. D overwrites slot 0, so storage becomes [D, B, C] with idx 1. forEach yields B, C, D, which is correct. But a caller that wants the newest entry and reads getItems()[2] gets C, not D. The only honest way to reach D today is to run forEach and keep the last value, which walks the whole ring for one item. Bullet holds a five-slot buffer that it fills and then adds to, so a trail renderer is the obvious consumer, and such a renderer usually wants each entry's age to fade it out. forEach gives no index, so that count has to live outside the lambda in a mutable holder.

The fix belongs in this class, since only it knows idx. I want one private mapping from history position to storage slot, (idx + historyIndex) % items.length, and every ordered accessor should go through it. forEach then uses the same helper instead of its own inline ei computation, so iteration and indexed access cannot drift apart. With the ring above, where idx is 1, history index 0 maps to slot 1 (B), index 1 to slot 2 (C), and index 2 to slot 0 (D). That matches what forEach yields, and it stays true after the refactor because forEach asks for slot(0), slot(1) and slot(2) in that order.

On top of the helper I add get(historyIndex), where 0 is the oldest and size() - 1 the newest, plus getOldest and getNewest as thin wrappers over it. I also add forEachIndexed, which passes the entry together with its history position through an ObjIntConsumer from java.util.function, and forEachNewestFirst, which walks the same positions in reverse. I considered overloading forEach with the indexed callback, but a method reference could then make overload resolution ambiguous against the existing Consumer version. A separate name avoids that and keeps every existing forEach call meaning exactly what it means now.

I also considered exposing idx, or a method that returns a copy of the items in history order. Exposing idx leaks the storage layout that the header comment deliberately hides. A copy would allocate on every call, and the whole point of this class is to allocate once in the constructor and overwrite in place afterwards. So get returns the live slot object. That matches what getItems already does, and the javadoc should say the entry is overwritten by later calls to add, so callers copy it if they need to keep it.

For bounds, get rejects anything below 0 or at or above items.length with an IndexOutOfBoundsException that names the index and the size. Relying on the modulo alone would wrap silently: with size 3, get(4) would quietly return slot (idx + 4) % 3 instead of failing. A zero-sized buffer is already unusable, since add indexes slot 0 of its empty array before it divides by its length. Here getNewest would ask for index -1 and get a clear exception rather than an arithmetic error.

Nothing existing changes behaviour. add, both fill overloads, size and the getter are untouched, and forEach visits the same slots in the same order. Bullet's fill followed by add keeps working exactly as before. The header comment needs to mention the new history-ordered reads next to the sentence about storage order. The comment inside add, which says forEach reads the wrapped slot first as the oldest, stays accurate.

A test should pin down the size-3 sequence above: after A, B, C and D, getOldest is B, get(1) is C, getNewest is D, forEachIndexed reports B at 0, C at 1 and D at 2, and forEachNewestFirst yields D, C, B. It should also check that right after fill every history index returns the fill values. Right after one add into a fresh buffer, getNewest should be that value while getOldest is still the constructor's value. Finally, get(-1) and get(size()) should both throw.

A last check: the new methods need only the one new import, ObjIntConsumer. Consumer is already imported, and IndexOutOfBoundsException lives in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size ring of ObjectLocation entries, allocated once and then overwritten in place. add
  * writes over the oldest slot and advances the write index. forEach visits slots from oldest to
- * newest, starting at that index. fill sets every slot to the same values. The getter exposes the
- * raw array in storage order, not history order.
+ * newest, starting at that index. fill sets every slot to the same values. get, getOldest and
+ * getNewest read single entries by history position, where 0 is the oldest and size() - 1 the
+ * newest. The getter exposes the raw array in storage order, not history order.
  */
 package com.daltevex.gamecore.util;
 
@@ -10,6 +11,7 @@
 import com.daltevex.gamecore.world.object.ObjectLocation;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import lombok.Getter;
 
@@ -63,8 +65,23 @@
 
     public void forEach(Consumer<ObjectLocation> consumer){
         for (int i = 0; i < items.length; i++) {
-            int ei = (idx + i) % items.length;
-            consumer.accept(items[ei]);
+            consumer.accept(items[slot(i)]);
+        }
+    }
+
+    /**
+     * Visits slots from oldest to newest, passing each entry together with its history position,
+     * 0 for the oldest and size() - 1 for the newest.
+     */
+    public void forEachIndexed(ObjIntConsumer<ObjectLocation> consumer){
+        for (int i = 0; i < items.length; i++) {
+            consumer.accept(items[slot(i)], i);
+        }
+    }
+
+    public void forEachNewestFirst(Consumer<ObjectLocation> consumer){
+        for (int i = items.length - 1; i >= 0; i--) {
+            consumer.accept(items[slot(i)]);
         }
     }
 
@@ -72,4 +89,28 @@
         return items.length;
     }
 
+    /**
+     * Returns the entry at the given history position, 0 being the oldest and size() - 1 the
+     * newest. The returned object is the live slot and is overwritten by later calls to add.
+     */
+    public ObjectLocation get(int historyIndex){
+        if (historyIndex < 0 || historyIndex >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "History index " + historyIndex + " out of range for size " + items.length);
+        }
+        return items[slot(historyIndex)];
+    }
+
+    public ObjectLocation getOldest(){
+        return get(0);
+    }
+
+    public ObjectLocation getNewest(){
+        return get(items.length - 1);
+    }
+
+    private int slot(int historyIndex){
+        return (idx + historyIndex) % items.length;
+    }
+
 }
